StretchZoomTransition does not grow and shrink evenly on wide, short rectangles such as a line of text. The height moves in whole pixels and the width is derived from that, so one pixel of height can make the width jump by many pixels. When the target rectangle has fractional edges, the picture is also squeezed slightly, because a larger region is sampled than the one being scaled. The drawn size should follow the animation curve exactly, with the same scale in both directions around the same centre. Curve, durations and the blank frame at progress zero stay.

The draw method starts from a good value and then loses precision. heightFactor comes from a straight-line interpolation, from 1 to 2 up to progress 0.3 and from 2 to 0 after that. The next statement multiplies it by the height of rectF and truncates the product to a whole number of pixels. The width is then computed from that truncated height through the aspect ratio, and it is truncated again. Everything passed to dstRect.set depends on those two roundings.

The first truncation does the real harm, because the aspect ratio multiplies its error. For a square rectangle a lost pixel of height costs a pixel of width, which is hard to notice. For a rectangle of 600 by 40 the ratio is 15, so the width can only move in steps of 15 pixels. StyleTextLayer checks for this effect by type next to its text animations, so wide and short rectangles are probably a normal case here.

Three evenly spaced progress values on that 600 by 40 rectangle show the effect. At 0.101, 0.111 and 0.121 the factor is about 1.337, 1.37 and 1.403, so the exact heights are about 53.47, 54.8 and 56.13. The present code truncates them to 53, 54 and 56, which gives widths of 795, 810 and 840. The width therefore grows by 15 and then by 30, although the curve is linear. If I apply the factor directly, the widths are about 802, 822 and 842, which is an even 20 each time.

There is a second mismatch between the source and the destination. The source region is rectF rounded outward, but the destination is computed from the unrounded rectF. With edges at 10.5, 20.5, 210.5 and 60.5, the region read from the bitmap is 201 by 41 pixels, while the scaled rectangle is 200 by 40. At progress 0.2 the factor is about 1.667 and the present code draws into 330 by 66. That is a scale of about 1.64 horizontally and 1.61 vertically, so neither direction matches the curve and the two differ from each other.

Both problems disappear if a single factor scales the region that is really sampled, about the centre of rectF. Each destination edge becomes the centre plus the distance from the centre to the source edge, multiplied by the factor. For the fractional example the centre is 110.5 by 40.5, and the destination runs from about -57 to 278 horizontally and from about 6.33 to 74.67 vertically. That is 335 by 68.33, which is the factor of 1.667 in both directions. At factor 1 each source pixel lands exactly on its own place.

I considered keeping the present structure and only dropping the toInt calls. That would cure the uneven steps, but the source and destination would still disagree for fractional edges. It would also keep bitmapWidth, which holds a change in width rather than a width and needs a comment of its own to say so. Rounding to the nearest pixel instead of truncating would not help either, because the aspect ratio would still multiply whatever error remains. Destination bounds are floats already, so nothing requires whole pixels.

I also want the curve to stand apart from the geometry. Once width and height share one number, that number is the complete description of the animation at a given progress. It deserves a function of its own, with the peak position of 0.3 and the peak size of 2 as named values, since each of them appears in both segments today. The interpolation arguments keep the same values, and so does the comparison at 0.3, so the factor itself does not change.

Empty rectangles need some care. Today a rectangle with zero height produces an empty destination, so nothing appears. Scaling the outward-rounded region would change that, because an empty rectangle with a fractional edge rounds out to one pixel, and that pixel would be drawn. Returning early when rectF is empty keeps the present outcome. The early return at progress zero stays as well, and it can now come first, before any geometry is computed.

The end of the animation changes slightly. With a height of 40, the present code truncates the height to zero once the factor falls below 0.025, which happens a little after progress 0.991. From then on nothing is drawn. With exact sizes a very thin strip remains until progress 1, where the size reaches zero apart from float rounding. I accept this because it is what the curve describes. A caller that compares exact pixels will also see sizes that differ from the truncated ones on most other frames.

A test should capture the destination passed to canvas.drawBitmap and compare it with a small tolerance. It should pin down the even width steps on the 600 by 40 rectangle, and equal horizontal and vertical scales on the fractional one. It should also check that the centre stays fixed, that progress zero draws nothing, and that an empty rectangle with fractional edges draws nothing. The bounds have to be compared at the moment of the call or copied, because dstRect is one shared instance that the next draw overwrites.

@@ -1,8 +1,8 @@
 /*
  * Draws the part of the bitmap under the target rectangle, stretched into a destination rect whose
- * size follows a two-segment linear curve of progress. Each draw picks the segment, converts the
- * height factor into a pixel height and a width change, then fills the shared dstRect centred on
- * the original rect. The singleton keeps that one RectF between calls.
+ * size follows a two-segment linear curve of progress. Each draw takes one factor from the curve
+ * and scales the sampled region by it about the centre of the target rect, without rounding, into
+ * the shared dstRect. The singleton keeps that one RectF between calls.
  */
 package animation.effects
 
@@ -21,6 +21,11 @@
  * После этого оба размера уменьшаются до нуля.
  */
 object StretchZoomTransition : AnimationEffect {
+    /** Progress at which the size reaches its peak. */
+    private const val PEAK_PROGRESS = 0.3f
+    /** Size at the peak, relative to the original rect. */
+    private const val PEAK_FACTOR = 2f
+
     /**
      * Evaluates the straight line through (x0, y0) and (x1, y1) at x. The two x values must
      * differ, or the slope divides by zero.
@@ -33,6 +38,18 @@
         return slope * (x - x0) + y0
     }
 
+    /**
+     * Size relative to the original rect. Width and height share it, so the proportions hold.
+     * Example: progress 0.15 gives 1.5, progress 0.65 gives 1.0 and progress 1 gives 0.
+     */
+    private fun sizeFactor(progress: Float): Float {
+        return if (progress <= PEAK_PROGRESS) {
+            interpolate(0f, PEAK_PROGRESS, 1f, PEAK_FACTOR, progress)
+        } else {
+            interpolate(PEAK_PROGRESS, 1f, PEAK_FACTOR, 0f, progress)
+        }
+    }
+
     override fun getLabel(context: Context): String {
         return context.getString(R.string.stretchZoomLabel)
     }
@@ -42,6 +59,21 @@
      */
     private val dstRect = RectF()
 
+    /**
+     * Scales the sampled region by the factor about the centre of the target rect. The region can
+     * reach past the target by less than a pixel on each side, and that margin scales with it.
+     */
+    private fun fillDstRect(sampled: Rect, target: RectF, factor: Float) {
+        val centerX = target.centerX()
+        val centerY = target.centerY()
+        dstRect.set(
+            centerX + (sampled.left - centerX) * factor,
+            centerY + (sampled.top - centerY) * factor,
+            centerX + (sampled.right - centerX) * factor,
+            centerY + (sampled.bottom - centerY) * factor
+        )
+    }
+
     override fun draw(
         animationBitmap: Bitmap,
         animationProgress: Float,
@@ -49,32 +81,14 @@
         rectF: RectF,
         paint: Paint?
     ) {
-        // Example: progress 0.15 gives a factor of 1.5. Progress 0.65 gives a slope of -2/0.7 ≈
-        // -2.857, and ≈ -2.857 × 0.35 + 2 = 1.0. Progress 1 gives 0.
-        val heightFactor = if (animationProgress <= 0.3f) {
-            interpolate(0f, 0.3f, 1f, 2f, animationProgress)
-        } else {
-            interpolate(0.3f, 1f, 2f, 0f, animationProgress)
-        }
-        val bitmapHeight = (rectF.height() * heightFactor).toInt().toFloat()
-        // This holds the width change, not the width. For a 200×100 rect at factor 1.5: height
-        // 150, scaled width 300, change 100, deltaHeight 50. So dstRect grows by 50 on each side
-        // and by 25 above and below.
-        val bitmapWidth = (rectF.width() / rectF.height() * bitmapHeight).toInt() - rectF.width()
-        val deltaHeight = bitmapHeight - rectF.height()
-        // At progress zero nothing is drawn.
-        if (animationProgress == 0f) return
-
-        dstRect.set(
-            rectF.left - bitmapWidth / 2,
-            rectF.top - deltaHeight / 2,
-            rectF.right + bitmapWidth / 2,
-            rectF.bottom + deltaHeight / 2
-        )
+        // At progress zero nothing is drawn. An empty rect is skipped too, since rounding it
+        // outward could give it a pixel to draw.
+        if (animationProgress == 0f || rectF.isEmpty) return
 
         // The source region is rectF rounded outward to whole pixels.
         val srcRect = Rect()
         rectF.roundOut(srcRect)
+        fillDstRect(srcRect, rectF, sizeFactor(animationProgress))
 
         canvas.drawBitmap(animationBitmap, srcRect, dstRect, paint)
     }
